The device team popup lists team names but gives no hint of which team is currently chosen. When there are five or more teams, the list is capped in height. A user reopening it after picking a team may have to scroll to find that team again, with nothing to confirm it is the active one. Callers should be able to mark one team as selected, so that its row stands out and is scrolled into view. A tapped row should take over that mark. Everything else should stay as it is: sizing, separators and the click callback.

Today setTeamData clears the layout and builds a fresh TeamMenuListAdapter and ListView from the list it is given. The list is dip2px(150) wide. With five or more teams it is capped at dip2px(210) high. The adapter only sets each row's text to getName() and hides the separator on the last row. The click handler forwards mTeamDatas.get(position) to the registered listener. Nothing in the class remembers a current team, and nothing in getView draws any row differently from another. The caller that builds this popup cannot tell the user "this is the team you are looking at". It constructs the layout with its list and registers a click listener, nothing more.

This matters most because of the height cap. Take seven teams where the active one is the last. Under the present lines, the ListView opens at the top and shows only as many rows as fit in the capped height. All seven rows look identical. The user has to scroll and recognise the name by eye. With four teams the list wraps its height, so everything is visible. Even then, no row is distinguished.

What I want is a selected position that the popup owns. Callers can set and read it. getView renders the row at that position distinctly. The list scrolls to that row when it is set or when the data is rebuilt. A tap moves the mark to the tapped row before the listener runs. I track a position rather than an item, because the class already treats positions as the bridge between the adapter and mTeamDatas. The click handler indexes the list by position, and the comment there relies on there being no header views. Matching HWDeviceTeamItem objects would depend on how that class defines equality, which I do not control here and which is probably identity. A caller that rebuilds the list from fresh objects would then lose the mark for no visible reason. Matching by name would break on duplicate names. Positions are unambiguous for whatever list was last passed in.

ListView itself suggests another route: setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. That only shows something if the row view implements Checkable or has an activated-state background. The row layout, hw_devices_team_popup_menu_item, is probably a plain text view plus a line, with no such state drawable, so checking an item would change nothing on screen. It would also split the selection state between the ListView and this class. Calling setSelected on the row view is also unreliable, because ListView sets the selected state of its children itself when it lays them out. Drawing the text in bold from getView keeps the rendering in one place. It needs no new resources, and it works with whatever the row layout already looks like.

The bold has to sit on top of the row's own typeface, not replace it. If I called setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), any font the layout sets would be lost. Calling setTypeface(current, Typeface.NORMAL) on a row that is currently bold leaves it bold, because with a zero style TextView just reapplies the typeface it is given. So the holder keeps the typeface the text view had right after inflation. Every bind then applies either that typeface with Typeface.BOLD or that typeface unchanged. Recycling makes the else branch necessary. The existing separator code already sets VISIBLE explicitly for the same reason, and I mirror that pattern and its comment.

Then there is the setter's contract. It clamps: any position outside 0 to getCount() minus one becomes the "no selection" value, so a later getView never compares against a stale index. If no adapter exists yet, because the attribute-set constructor was used and setTeamData has not run, the count is zero. Any position then clears the mark. I document that it should be called after setTeamData. The two-argument constructor already calls setTeamData, so the one known caller can set the selection right after construction. After clamping, the setter calls notifyDataSetChanged on the current adapter so visible rows rebind. If a row is marked, it calls setSelection on the current ListView, which scrolls that row to the top of the capped list.

setTeamData has to cooperate. The local variable named mTeamMenuListAdapter would shadow the new field of the same name. I turn it into an assignment to the field, and keep a field reference to the ListView as well, so the setter can reach both. Calling setTeamData again replaces the data. The existing doc comment says it "replaces the old data rather than adding to it", and that stays true. I extend it to say the mark survives a rebuild only if the new list still has that position. Otherwise the mark is reset before the adapter is built. After setAdapter, if a mark remains, the new list scrolls to it the same way the setter does.

For the click handler, I store the tapped position and notify the adapter before the listener check. The row turns bold even when no listener is registered. The listener still receives exactly mTeamDatas.get(position), as before, and is still read at tap time. Inside the anonymous class, mTeamMenuListAdapter now names the field. It points at the adapter of the ListView being tapped, because a newer setTeamData would have removed this ListView from the layout.

Take two concrete inputs. With seven teams and setSelectedPosition(6), the present code offers no way to express this at all. The list opens at row 0, capped at dip2px(210). Under the new lines, getSelectedPosition returns 6, the row for index 6 is drawn bold, and setSelection(6) brings it into view. If the caller then calls setTeamData with three teams, the stored 6 is not below 3, so it resets. No row is bold, and getSelectedPosition reports no selection. With three teams and a mark on position 1, a rebuild with three teams keeps position 1. Only the middle row is bold, and the separator rules still hide the line under position 2 alone.

A negative argument other than the no-selection value, such as -5, falls outside the range and also clears the mark. Negative values therefore have one meaning. A selection on an empty list always clears, because the count is zero. The constant for "no selection" is public so callers can compare against it and pass it. Its value is -1, which matches ListView's own convention for an invalid position.

Nothing else moves. The width and height rules, the divider removal, the separator visibility and the getName text are untouched. So are getCount, getItem and getItemId, and the listener interface. A caller that never calls the new methods sees exactly what it sees now, with one exception: a tapped row turns bold in the moment before the caller reacts. The caller probably dismisses the popup on click, so this is unlikely to be noticeable. I state it in the class comment rather than hide it.

The header comment of the class describes the whole behaviour, so it gains a sentence about the marked row. The comment in getView gains one about resetting the typeface on recycled rows. The setTeamData doc mentions how the mark behaves on a rebuild. Without these, the comments would describe a class with no selection at all.

A test should pin down several things. Clamping is one: a position at or beyond the count, or before setTeamData, leaves getSelectedPosition at no selection. The reset happens when setTeamData receives a list no longer than the marked position, and the mark is preserved for a longer list. After binding, only the marked row's text view has a bold typeface, and a recycled view that was bold comes back with its original typeface for another position. A tap both moves the mark and still delivers the correct HWDeviceTeamItem to the listener, including when no listener is set.

@@ -3,11 +3,14 @@
  * setTeamData rebuilds the panel's only child, a ListView, every time it is called. The inner
  * adapter and the row click handler both index the same list object passed in, so a tapped
  * position maps straight to its HWDeviceTeamItem. That item goes to the listener registered
- * through setDeviceTeamOnItemClickListener.
+ * through setDeviceTeamOnItemClickListener. One row can be marked as the selected team: it is drawn
+ * in bold, scrolled into view when the list is capped, and the mark moves to whichever row the user
+ * taps.
  */
 package com.weldarix.xinsiji.modules.device.devices.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 	private HWDeviceTeamOnItemClickListener mDeviceTeamOnItemClickListener;
 
+	/** Value of the selected position when no team is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the marked team in the current data, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+
+	private TeamMenuListAdapter mTeamMenuListAdapter;
+
+	private ListView mTeamListView;
+
 	public HWDevicesTeamPopupMenuLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -61,16 +74,46 @@
 	}
 
 	/**
+	 * Marks the team at position as the selected one and scrolls it into view. Call it after
+	 * setTeamData: a position outside the current data, or any position before data is set,
+	 * clears the mark. Pass NO_SELECTION to clear it explicitly.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int count = mTeamMenuListAdapter == null ? 0 : mTeamMenuListAdapter.getCount();
+		mSelectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		if (mTeamMenuListAdapter != null)
+		{
+			mTeamMenuListAdapter.notifyDataSetChanged();
+		}
+		if (mTeamListView != null && mSelectedPosition != NO_SELECTION)
+		{
+			mTeamListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
 	 * Every call throws away the previous list view and builds a fresh adapter and ListView, so
 	 * calling it again replaces the old data rather than adding to it. mTeamDatas must not be
-	 * null, since size() is called on it right away.
+	 * null, since size() is called on it right away. The selected position is kept if the new
+	 * data still has that position, and cleared otherwise.
 	 */
 	public void setTeamData(final ArrayList<HWDeviceTeamItem> mTeamDatas)
 	{
 		removeAllViewsInLayout();
 		removeAllViews();
-		TeamMenuListAdapter mTeamMenuListAdapter = new TeamMenuListAdapter(mTeamDatas);
+		if (mSelectedPosition >= mTeamDatas.size())
+		{
+			mSelectedPosition = NO_SELECTION;
+		}
+		mTeamMenuListAdapter = new TeamMenuListAdapter(mTeamDatas);
 		ListView lsit = new ListView(mContext);
+		mTeamListView = lsit;
 		LayoutParams layoutPaparms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The list is always dip2px(150) wide. With fewer than five teams it wraps its height;
 		// with five or more the height is capped at dip2px(210). For example, 4 teams get a
@@ -88,12 +131,19 @@
 
 		lsit.setDivider(null);
 		lsit.setAdapter(mTeamMenuListAdapter);
+		if (mSelectedPosition != NO_SELECTION)
+		{
+			lsit.setSelection(mSelectedPosition);
+		}
 		lsit.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The tapped row becomes the marked team, whether or not a listener is set.
+				mSelectedPosition = position;
+				mTeamMenuListAdapter.notifyDataSetChanged();
 				// The listener is read at tap time, so it may be set before or after setTeamData.
 				if (mDeviceTeamOnItemClickListener != null)
 				{
@@ -150,6 +200,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.hw_devices_team_popup_menu_item, null, false);
 				mTeamListViewHodler.textView = (TextView) convertView.findViewById(R.id.devices_team_popup_menu_item_txt);
 				mTeamListViewHodler.hintView = convertView.findViewById(R.id.devices_team_popup_menu_item_line);
+				mTeamListViewHodler.normalTypeface = mTeamListViewHodler.textView.getTypeface();
 				convertView.setTag(mTeamListViewHodler);
 			}
 			else
@@ -157,6 +208,16 @@
 				mTeamListViewHodler = (TeamListViewHodler) convertView.getTag();
 			}
 			mTeamListViewHodler.textView.setText(mTeamDatas.get(position).getName());
+			// The marked team is drawn bold on top of the row's own typeface. Other rows get that
+			// typeface back explicitly because a recycled view may have been the marked row before.
+			if (position == mSelectedPosition)
+			{
+				mTeamListViewHodler.textView.setTypeface(mTeamListViewHodler.normalTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				mTeamListViewHodler.textView.setTypeface(mTeamListViewHodler.normalTypeface);
+			}
 			// Only the last row hides its separator line. For example, with 3 teams, position 2
 			// hides it while positions 0 and 1 show it. VISIBLE is set explicitly because a
 			// recycled view may have been a last row before.
@@ -176,5 +237,6 @@
 	{
 		TextView textView;
 		View hintView;
+		Typeface normalTypeface;
 	}
 }
